PushBroadcastReceiver obliges every app to implement onDeviceAddressProblems and onStatusChanged, yet no broadcast action leads to either of them, so whatever an app writes there is dead code. Make both callbacks real. Trouble with the device address and a change of receiver id should each be announceable from inside the app and arrive at the matching callback, with a missing value delivered as an empty string like the other texts. Sending such an announcement should not require knowing action or extra keys. The existing broadcasts, their keys and the callback signatures must stay as they are.

The receiver picks a callback by the intent's action string, and the companion object holds five of those: SHORT_PUSH, DEVICE_ADDRESS_CHANGED, ERROR, MESSAGES_READ and HIDE_BY_ACTION. The abstract members include two that match none of them, onDeviceAddressProblems and onStatusChanged. An implementing class has to write bodies for both, but there is no action a sender could use to reach them. CustomPushBroadcastReceiver already overrides onDeviceAddressProblems, so that body sits waiting for a call that the contract gives nobody a way to trigger.

One way out is to delete the two members or give them empty bodies. Deleting breaks every override that exists, and empty bodies only make the silence official. The names and parameters already say what is meant: an error code for the address, a new receiver id for the status. I would rather complete the contract, which means an action for each, a branch for each, and something that sends them.

Another tempting route is to reuse ACTION_ERROR and decide from the error code whether the address is at fault. I reject that. PushController fills that extra from result.cause.message, which is free text and may be null, so sorting on it would be guesswork. It would also move some failures that reach onError today over to another callback. Separate actions leave that path alone: the ERROR branch keeps its key, its default and its target.

For the extras, address problems can carry their code under the existing EXTRA_ERROR_CODE. The meaning is the same and the action already tells the two broadcasts apart, so a second key would add nothing. The status change has no fitting key, because a receiver id is not a device address, so it gets EXTRA_RECEIVER_ID with the value "receiverId". Both are read with orEmpty, which follows the rule in the header that missing strings become empty ones and suits the non-null String parameters of the callbacks.

The header also warns that a renamed key must change on both sides, because other classes build the intents by hand. I don't want to widen that burden for two broadcasts that have no sender yet. So the companion object gets sendDeviceAddressProblems and sendStatusChanged, each of which builds the intent, limits it to context.packageName and sends it. The class is documented as receiving broadcasts sent to the app's own package, so setting the package keeps the new ones within that promise. The header then needs a sentence saying that these two are sent from here, otherwise its account of who builds the intents is incomplete.

Take an intent with the action com.elvevan.android.push_lite.DEVICE_ADDRESS_PROBLEMS and the error code "timeout". Under the present lines that action has no constant and no branch, so onDeviceAddressProblems is not called. With the new branch it is called with "timeout". If the sender passes null as the code, the callback gets "". Likewise, sendStatusChanged(context, "receiver-7") ends in onStatusChanged with "receiver-7", and a STATUS_CHANGED intent that lacks the extra ends there with an empty id.

The sending functions differ slightly in what they accept. The error code is nullable, since an exception message is a likely source and forcing each caller to substitute a text would only repeat what the reading side does. The receiver id is a plain String, because announcing a status change without the new id makes little sense. The receiving side still tolerates its absence, as an intent can be built by hand.

One thing lies outside this class. A receiver only gets broadcasts whose actions it is registered for, so the app's registration, probably an intent filter in its manifest, has to include the two new actions and still has to be checked. I say so in the comments on the sending functions, since forgetting it would bring back exactly the silence this is meant to end. Deciding where the library itself should announce an address problem is a separate question; I leave PushController's current broadcasts unchanged.

Tests should pass intents straight to onReceive on a recording subclass: each new action with its value, each without it, and an ERROR intent to show that it still reaches onError and not onDeviceAddressProblems. For the sending functions, a test should capture the broadcast intent and check its action, its package and its extra, including a null error code. Existing subclasses compile as before, because no abstract member is added, removed or altered.

@@ -2,7 +2,9 @@
  * Receives push_lite's broadcasts and hands each one, chosen by its action string, to an abstract
  * callback that the app implements. PushController, PushMessagingService and NotificationGenerator
  * build these intents from the action and extra keys in the companion object, so a renamed key
- * must change on both sides. Extras are read back with defaults: a missing parameters bundle
+ * must change on both sides. Address problems and status changes are sent from the companion
+ * object itself, so both of their sides are in this file.
+ * Extras are read back with defaults: a missing parameters bundle
  * becomes an empty Bundle, and missing strings and id lists become empty ones. Only the short
  * push's id and text stay nullable.
  */
@@ -31,6 +33,11 @@
             )
             ACTION_DEVICE_ADDRESS_CHANGED ->
                 onDeviceAddressChanged(context, intent.getStringExtra(EXTRA_DEVICE_ADDRESS).orEmpty())
+            // Shares its extra with ACTION_ERROR; only the action tells the two apart.
+            ACTION_DEVICE_ADDRESS_PROBLEMS ->
+                onDeviceAddressProblems(context, intent.getStringExtra(EXTRA_ERROR_CODE).orEmpty())
+            ACTION_STATUS_CHANGED ->
+                onStatusChanged(context, intent.getStringExtra(EXTRA_RECEIVER_ID).orEmpty())
             // The sender may put a null error message, and orEmpty turns it into "" before onError
             // is called.
             ACTION_ERROR -> onError(context, intent.getStringExtra(EXTRA_ERROR_CODE).orEmpty())
@@ -47,10 +54,16 @@
 
     abstract fun onDeviceAddressChanged(context: Context, newDeviceAddress: String)
 
+    /**
+     * Called for [ACTION_DEVICE_ADDRESS_PROBLEMS]. [errorCode] is empty when the sender gave none.
+     */
     abstract fun onDeviceAddressProblems(context: Context, errorCode: String)
 
     abstract fun onError(context: Context, errorCode: String)
 
+    /**
+     * Called for [ACTION_STATUS_CHANGED]. [newReceiverId] is empty when the broadcast lacks it.
+     */
     abstract fun onStatusChanged(context: Context, newReceiverId: String)
 
     abstract fun messagesWereRead(messageIds: List<String>)
@@ -60,6 +73,8 @@
     companion object {
         const val ACTION_SHORT_PUSH = "com.elvevan.android.push_lite.SHORT_PUSH"
         const val ACTION_DEVICE_ADDRESS_CHANGED = "com.elvevan.android.push_lite.DEVICE_ADDRESS_CHANGED"
+        const val ACTION_DEVICE_ADDRESS_PROBLEMS = "com.elvevan.android.push_lite.DEVICE_ADDRESS_PROBLEMS"
+        const val ACTION_STATUS_CHANGED = "com.elvevan.android.push_lite.STATUS_CHANGED"
         const val ACTION_ERROR = "com.elvevan.android.push_lite.ERROR"
         const val ACTION_MESSAGES_READ = "com.elvevan.android.push_lite.MESSAGES_READ"
         const val ACTION_HIDE_BY_ACTION = "com.elvevan.android.push_lite.HIDE_BY_ACTION"
@@ -74,5 +89,30 @@
          * Also the extra under which a tapped notification hands its PushAction to the app.
          */
         const val EXTRA_PUSH_ACTION = "action"
+        const val EXTRA_RECEIVER_ID = "receiverId"
+
+        /**
+         * Announces trouble with the device address to the app's own package. The app's receiver
+         * must be registered for [ACTION_DEVICE_ADDRESS_PROBLEMS] to get it.
+         */
+        fun sendDeviceAddressProblems(context: Context, errorCode: String?) {
+            context.sendBroadcast(
+                Intent(ACTION_DEVICE_ADDRESS_PROBLEMS)
+                    .setPackage(context.packageName)
+                    .putExtra(EXTRA_ERROR_CODE, errorCode)
+            )
+        }
+
+        /**
+         * Announces a new receiver id to the app's own package. The app's receiver must be
+         * registered for [ACTION_STATUS_CHANGED] to get it.
+         */
+        fun sendStatusChanged(context: Context, newReceiverId: String) {
+            context.sendBroadcast(
+                Intent(ACTION_STATUS_CHANGED)
+                    .setPackage(context.packageName)
+                    .putExtra(EXTRA_RECEIVER_ID, newReceiverId)
+            )
+        }
     }
 }
